The query that returns the parameters of one complex tool within a signal only finds the tool when the filter's complex tool id matches the tool's id exactly, case included. The override query in the same package already ignores case, so a caller that has an id in a different case gets parameters from one query and null from the other. Callers should be able to ask for a case-insensitive match when building this query. Existing construction must keep today's exact, case-sensitive behaviour, so results for current callers do not change.

Today doSubQuery casts the stored object to Signal, walks the complex tools and stops at the first tool where complexTool.getId().equals(getQueryFilter().getComplexToolId()) holds. A comment right above the loop already points out the mismatch: this comparison is case-sensitive, while the override query in the package ignores case. The only constructor takes the factory, retriever, executor, query class and filter and passes them straight to super, so a caller has no way to choose how the id is matched.

The need is an opt-in choice, not a flip of the default. Mdl2QueryFactory builds this query with the existing five-argument constructor, and whatever depends on its results expects the exact match. Switching every caller to case-insensitive matching could make a query return parameters where it returned null before, which is a visible change nobody asked for. So I keep the five-argument constructor with the same signature and have it delegate to a new constructor that also takes a boolean, passing false. The new constructor calls super exactly as before and stores the flag in a final field. The factory line keeps compiling and keeps its behaviour.

I considered putting the choice on the filter instead. But MdlIdAndComplexToolIdFilter is an API type shared with other queries and the resource key is built from it in getQueryResourceKey, so changing it would reach well beyond this class. The key also stays untouched: it is still built from the filter's MDL id and complex tool id, so the signal that gets fetched is the same either way. Only the matching inside the signal changes.

The comparison moves into a small private helper that takes the tool's id, reads the filter's complex tool id and uses equalsIgnoreCase when the flag is set, equals otherwise. The tool id is probably a String, since the override query compares it without regard to case. The receiver stays the tool's id in both branches. A tool with a null id therefore fails the same way as it does now, and a null filter id still gives false from either equals or equalsIgnoreCase. The loop, the early return of null for a matching tool without a parameter set, and the unchecked cast of paramSet.getParameters() to U all stay as they are.

Some comments need updating. The one above the loop must now say the comparison is case-sensitive by default and that a query built to ignore case ignores it too. The file header says the query finds the tool whose id equals the filter's id; I extend it to mention the case-insensitive option so it stays accurate.

Take a signal whose complex tools are, in order, "CT-A" with parameters [p1, p2] and "ct-b" with [p3], and a filter with complex tool id "ct-a". Under the present lines "CT-A".equals("ct-a") is false, "ct-b" does not match either, and the result is null. Under the new lines with the default constructor the answer is still null. With the flag set to true, "CT-A".equalsIgnoreCase("ct-a") holds and the result is [p1, p2]. A filter id "ct-b" gives [p3] in every mode, since it matches exactly.

One edge case is worth stating. With case ignored, two tools whose ids differ only in case both qualify. The rule that the first match in list order wins still applies, so given "ct-a" without a parameter set followed by "CT-A" with parameters, a case-insensitive query returns null, just as an exact match on a single tool without a parameter set does today. That follows the existing comment about the first matching tool ending the loop. I do not try to merge or skip here.

A test should build the query both ways against the same signal. Through the five-argument constructor a differently cased id must still give null, while the exact id gives the list. With the flag true the differently cased id must give the list, and the first-match-wins case above must give null. It should also check that the resource key is identical for both constructions.

@@ -1,7 +1,8 @@
 /*
  * Returns the parameter list of one complex tool within a signal. The resource key is built from
  * the filter's MDL id and complex tool id. doSubQuery casts the object it receives to Signal,
- * finds the complex tool whose id equals the filter's complex tool id, and hands back the
+ * finds the complex tool whose id equals the filter's complex tool id (ignoring case when the
+ * query is built with that option; exact by default), and hands back the
  * parameters of that tool's parameter set. A null input, no complex tools, no matching tool or a
  * tool without a parameter set all give null.
  */
@@ -29,10 +30,27 @@
     extends AbstractQuery<List<Parameter>, MdlIdAndComplexToolIdFilter>
     implements SignalParametersBySignalMdlIdAndComplexToolIdQuery {
 
+    /**
+     * Whether the complex tool id of the filter is matched against the tools of the signal without
+     * regard to case. False keeps the exact, case-sensitive match.
+     */
+    private final boolean ignoreComplexToolIdCase;
+
     public SignalParametersBySignalMdlIdAndComplexToolIdQueryImpl(QueryFactory queryFactory,
         ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass,
         MdlIdAndComplexToolIdFilter queryFilter) {
+        this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+    }
+
+    /**
+     * Builds the query, optionally matching the complex tool id of the filter without regard to
+     * case, the way the override query in this package does.
+     */
+    public SignalParametersBySignalMdlIdAndComplexToolIdQueryImpl(QueryFactory queryFactory,
+        ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass,
+        MdlIdAndComplexToolIdFilter queryFilter, boolean ignoreComplexToolIdCase) {
         super(queryFactory, resourceRetriever, queryExecutor, (Class) queryClass, queryFilter);
+        this.ignoreComplexToolIdCase = ignoreComplexToolIdCase;
     }
 
     @Override
@@ -49,11 +67,11 @@
         Signal signal = (Signal) objectStoreResult;
         ComplexTools complexTools = signal.getComplexTools();
         if (complexTools != null) {
-            // The id comparison below is case-sensitive, unlike the override query in this
-            // package, which ignores case.
+            // By default the id comparison below is case-sensitive, unlike the override query in
+            // this package, which ignores case; a query built to ignore case ignores it as well.
             for (ComplexTool complexTool : complexTools.getComplexTools()) {
                 // Only the first complex tool with a matching id is considered
-                if (complexTool.getId().equals(getQueryFilter().getComplexToolId())) {
+                if (matchesComplexToolId(complexTool.getId())) {
                     ParameterSet paramSet = complexTool.getParameterSet();
                     if (paramSet != null) {
                         // The list is returned as the parameter set supplies it, cast to whatever
@@ -69,4 +87,16 @@
 
         return null;
     }
+
+    /**
+     * Compares the id of a complex tool of the signal with the complex tool id of the filter,
+     * honouring the case setting of this query.
+     */
+    private boolean matchesComplexToolId(String complexToolId) {
+        String wantedId = getQueryFilter().getComplexToolId();
+        if (ignoreComplexToolIdCase) {
+            return complexToolId.equalsIgnoreCase(wantedId);
+        }
+        return complexToolId.equals(wantedId);
+    }
 }
